The filter and sort that a fragment holds go back to the general defaults whenever Android recreates the screen, for example after a rotation or when the system has killed the app in the background. Someone who has narrowed a long list then has to choose everything again. A recreated fragment should come back with the filter and sort it had. Fragments that begin with their own filter and sort also need a way to supply them without overwriting what the user has picked since. A fragment opened for the first time should start as it does today.

The `init` block assigns `DEFAULT_FILTER = FetchFilter.Alldata` and `DEFAULT_SORT = Pair(SortType.Date, DataOrder.ASC)` each time the fragment object is constructed. Both are public `lateinit var` properties, and the header comment says that subclasses can read or reassign them. So in spite of their names they are not constants, and a list fragment probably uses them as its current selection.

That is fine as long as the object lives. When Android recreates the activity, however, the `FragmentManager` builds a new fragment through its constructor, `init` runs again, and the two assignments replace whatever the old object held. Nothing in this class writes the values to the instance state, so the new object has nothing to read them from.

Take a user who has picked a filter other than `Alldata` and turned the date order round, and who then rotates the device. Under the present lines the new object holds `Alldata`, `Date` and `ASC`, whatever was picked. Under the new lines `onSaveInstanceState` stores the names of the filter, the sort type and the order. The new object still starts with the three defaults from `init`, but `onCreate` then replaces them with the stored selection.

I restore in `onCreate` and not in `init`, because a constructor has no access to the saved state. `onCreate` is also early enough, since it runs before `onCreateView`, where a subclass would normally build its list and start fetching. A subclass that overrides `onCreate` must call the super method anyway, because the platform enforces that, so the values are in place for everything after that call.

Shared preferences are the other obvious place, since `sharedPreferences` is already injected here. I decide against them. A stored preference would also change what a freshly opened screen shows, and today that is always the starting selection. It would also override values that other code sets on a new fragment before adding it. The instance state exists only when the platform is bringing back the same screen, and that is exactly the case that goes wrong.

I store enum names as strings and not ordinals. An ordinal would silently point to another constant if someone reordered the enum, whereas a name either matches or does not. `readEnum` compares the stored string with the names of the constants and returns null when none fits, so it never throws the way `valueOf` would.

The restore is all or nothing. If the bundle holds the string `NoSuchFilter` for the filter, together with the valid names `Date` and `ASC`, `restoreFilterAndSort` returns at its first line and the fragment keeps the values it was constructed with. I prefer that to mixing a default filter with a restored sort, because the user never chose such a combination. The same path covers a bundle that lacks the keys altogether.

Restoring alone does not help a fragment that assigns its own starting values in `onCreateView`. That assignment runs after `onCreate` and would wipe out the restored selection. It also runs again when the fragment returns from the back stack, because then the view is rebuilt while the object survives. For this I add `startWithFilterAndSort`, which applies its arguments once and ignores later calls.

The method relies on the flag `startingSelectionApplied`, and the flag has to be saved together with the values. Suppose a fragment is created, and its state is saved before its view is ever built. The bundle then contains the general defaults. If a successful restore always counted as having started, the later call to `startWithFilterAndSort` would be ignored and the fragment would be stuck with `Alldata`. With the flag saved as false, the call still takes effect after the recreation.

A call from a subclass constructor works too. It sets the values and the flag on the new object, and `onCreate` afterwards puts the saved selection over them. On a first opening `savedInstanceState` is null, so nothing is restored and the values given in the constructor stay.

Existing code keeps compiling. `DEFAULT_FILTER` and `DEFAULT_SORT` keep their names, types and visibility, and direct assignments to them still work. Some subclasses are written in Java, and both the overridden lifecycle methods and the new protected method are ordinary methods for them. A subclass that assigns its values directly in `onCreateView` goes on overwriting the restored ones, as it does now, until it is moved to `startWithFilterAndSort`. I state that in the comment on the fields.

Two things still have to be checked in the subclasses. One is whether any of them overrides `onSaveInstanceState` without calling the super method, because the selection would then not be saved. The other is whether the controls that display the filter and sort are set from these two fields. If a label is fixed in the layout, it could show the default while the list is fetched with the restored filter. If some filter depends on further values, such as a date range, the fragment that holds them has to save them itself.

The keys start with `BaseFragment.` because the subclass writes to the same bundle, and a plain key such as `filter` could easily collide with one of its own. The bundle holds only three short strings and a boolean, so its size is not a concern.

A test should recreate a fragment whose filter and sort differ from the defaults and expect the same three values afterwards. It should also open a fragment without saved state and expect `Alldata`, `Date` and `ASC`. A third case should put an unknown filter name in the bundle and expect the defaults for filter and sort alike. For `startWithFilterAndSort`, I would pin down that a second call changes nothing, that a call after a recreation keeps the user's selection, and that a call still takes effect when the state was saved before the first one.

@@ -5,6 +5,10 @@
  * that subclasses can read or reassign. Subclasses can call RefreshDb later to rebind ledgerDb to
  * whatever database is current at that moment. showBottomSheetMenu opens the shared bottom sheet
  * with the given arguments.
+ *
+ * The filter and sort are kept in the instance state, so a fragment that Android recreates comes
+ * back with the ones it had. Subclasses with their own starting values pass them to
+ * startWithFilterAndSort, which leaves a restored or already started selection alone.
  */
 package fragments
 
@@ -126,9 +130,25 @@
      */
     lateinit var ledgerDb: LedgerDb
 
+    /**
+     * The filter currently in use. It begins as the general default, can be reassigned at any time
+     * and is restored in onCreate when the fragment is recreated.
+     *
+     * A value assigned directly in onCreateView overwrites the restored one; use
+     * startWithFilterAndSort there instead.
+     */
     lateinit var DEFAULT_FILTER: FetchFilter
 
+    /**
+     * The sort type and order currently in use. Kept and restored together with DEFAULT_FILTER.
+     */
     lateinit var DEFAULT_SORT: Pair<SortType, DataOrder>
+
+    /**
+     * True once startWithFilterAndSort has taken effect. It is saved with the filter and sort, so
+     * that a fragment saved before it was given its starting values can still receive them.
+     */
+    private var startingSelectionApplied = false
 
     /**
      * Order matters: injection must come first because applyLocale reads sharedPreferences and
@@ -139,14 +159,55 @@
         PLApplication.components.activityComponent?.inject(this)
         applyLocale()
         RefreshDb()
+        // A constructor cannot read the saved state, so these are only the general starting values.
+        // onCreate replaces them when the fragment is being recreated.
         DEFAULT_FILTER = FetchFilter.Alldata
         DEFAULT_SORT = Pair(SortType.Date, DataOrder.ASC)
+    }
+
+    /**
+     * Restores the filter and sort before any view is created, so that subclasses can already use
+     * them in onCreateView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilterAndSort(it) }
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the filter and sort are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored rather than ordinals, which would change if the constants were reordered.
+        outState.putString(STATE_FILTER, DEFAULT_FILTER.name)
+        outState.putString(STATE_SORT_TYPE, DEFAULT_SORT.first.name)
+        outState.putString(STATE_SORT_ORDER, DEFAULT_SORT.second.name)
+        outState.putBoolean(STATE_STARTING_SELECTION_APPLIED, startingSelectionApplied)
     }
 
     fun RefreshDb() {
         // The !! makes construction fail with a NullPointerException when no current database is
         // available.
         ledgerDb = PLApplication.components.getCurrentDb()!!
+    }
+
+    /**
+     * Sets the filter and sort this fragment starts with, in place of the general defaults.
+     *
+     * Only the first call has an effect, and that also holds across a recreation. It can therefore
+     * be called from onCreateView, which runs again whenever the view is rebuilt, without undoing
+     * what the user has picked in the meantime.
+     * @param filter the filter to start with.
+     * @param sort the sort type and order to start with.
+     */
+    protected fun startWithFilterAndSort(filter: FetchFilter, sort: Pair<SortType, DataOrder>) {
+        if (startingSelectionApplied) {
+            return
+        }
+        DEFAULT_FILTER = filter
+        DEFAULT_SORT = sort
+        startingSelectionApplied = true
     }
 
     fun applyLocale() {
@@ -177,8 +238,37 @@
         bottomSheetFragment.show(this.parentFragmentManager, "bottomsheet")
     }
 
+    /**
+     * Puts back the filter and sort written by onSaveInstanceState. If any of the three names is
+     * missing or unknown, nothing is restored, so that a default is never mixed with a saved value.
+     */
+    private fun restoreFilterAndSort(savedState: Bundle) {
+        val filter = savedState.readEnum<FetchFilter>(STATE_FILTER) ?: return
+        val sortType = savedState.readEnum<SortType>(STATE_SORT_TYPE) ?: return
+        val sortOrder = savedState.readEnum<DataOrder>(STATE_SORT_ORDER) ?: return
+
+        DEFAULT_FILTER = filter
+        DEFAULT_SORT = Pair(sortType, sortOrder)
+        startingSelectionApplied = savedState.getBoolean(STATE_STARTING_SELECTION_APPLIED)
+    }
+
 
     companion object {
         private const val TAG = "BaseFragment"
+
+        // Instance state keys. Subclasses write to the same bundle, hence the prefix.
+        private const val STATE_FILTER = "BaseFragment.filter"
+        private const val STATE_SORT_TYPE = "BaseFragment.sortType"
+        private const val STATE_SORT_ORDER = "BaseFragment.sortOrder"
+        private const val STATE_STARTING_SELECTION_APPLIED = "BaseFragment.startingSelectionApplied"
+
+        /**
+         * Reads an enum constant stored by name; null if the key is absent or no constant has
+         * that name.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.readEnum(key: String): T? {
+            val storedName = getString(key) ?: return null
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
